Submitting an exception report with photos is fragile. Every tap on submit uploads every photo again, even those that already went through, and the picture addresses are sent in whatever order the uploads finish. A late result from a failed attempt can also be counted towards the next one. Drivers on weak connections need a retry to pick up where the last attempt stopped, and the report to carry exactly the photos and text now on screen, in the order shown. Submitting with photos before the exception types have loaded should do nothing, as it already does without photos.

Submission with photos rests on a counter. onCommitClick sets tempSize to 0 and calls presenter.uploadImage for every entry of picBeans in one loop. showMessage then takes each incoming string as an address, appends it to losts, and sends the report once tempSize equals picBeans.size(). Nothing ties an address to the photo it belongs to, and that missing link is the root of everything I want to mend.

The first consequence is order. Take three photos p1, p2 and p3 whose addresses are A, B and C, with the second upload finishing first. The present lines set losts to "B", then "B,A", then "B,A,C", and that is the proof the server gets. The driver arranged p1, p2, p3 on the screen, so the list should read "A,B,C" however the network behaves.

The second consequence is waste on retry. Suppose p1 and p3 succeed and p2 fails. losts is then "A,C" and tempSize is 2, but the next tap throws both away and uploads all three again. On a weak connection, which is probably where uploads fail, each retry has the same chance of failing as the first try, because no progress is kept.

The third is worse, because it can send a wrong report. All uploads of an attempt are in flight together, so the address for p3 may still be on its way when the driver taps again. It then counts as the first result of the new attempt. If the new results for p1 and p3 follow, the counter reaches 3 and the report goes out with p3 twice and p2 missing. Nothing in showMessage can notice that.

The remedy is to know which photo an address answers. showMessage receives only a string, so I cannot match results to parallel uploads from this side. Changing the presenter's callback would reach beyond this class. What this class can do alone is keep one upload in flight at a time: pendingPhoto names the photo being sent, and the next result is its address. The cost is that photos go one after another, so a clean submit takes somewhat longer. For a handful of pictures I accept that in return for correct pairing.

Addresses go into uploadedUrls, keyed by the photo object. I considered keying by picture path, but a path could be reused by a later photo with different content, and a stale address would then be sent. An IdentityHashMap avoids that, and it does not depend on how the bean defines equality. I also don't want the address on the bean itself: those beans are probably part of the stored draft, and its format should not change for this.

tempSize and losts are public, so I keep both and keep their meaning close to today's. tempSize becomes the number of leading photos that already have an address, which is also the position of the next one to upload. In a clean two-photo submit it still goes to 1 after the first result and back to 0 when the report is sent. losts becomes the joined list, built once from picBeans in display order instead of growing as results arrive.

With the new lines, the failing example runs like this. The first tap uploads p1 and stores A, then p2 fails, and p3 has not been started. The second tap sets tempSize to 0, steps over p1 because it has an address, and uploads p2 and then p3. The proof is "A,B,C" after one repeated upload instead of three. If all uploads succeed and only the report call fails, the next tap finds every photo done and sends the report straight away.

A failure also has to close the open slot. onExceptionReportFailed only dismisses the loading state today, so I clear pendingPhoto there, and a string arriving while nothing is pending is ignored. I assume the presenter reports a failed upload through this callback too, which still has to be checked. For that reason onCommitClick does not refuse a tap while pendingPhoto is set: if an upload failure came by some other route, such a guard would leave the button dead. A second tap during a live upload could still confuse the pairing, but the loading state should be covering the button then.

There is a related staleness in the report object. reportBean is reused between attempts, the path without photos never touches its proof, and the path with photos leaves the old description in place when the field is now blank. Say a report with proof "A,B" fails, and the driver removes both photos and submits only the text "door jammed". The present lines send that text together with "A,B". So the sending step builds a fresh bean each time and fills in only what is on the screen.

Both paths already end in nearly the same few setter calls, so one sendReport serves the two of them. It sets the proof only when there are photos and the description only when it is not empty, as the present code does, so a first submission differs only in the order of addresses. The type is still looked up from ecs when the report is sent, so a type changed between two attempts is honoured.

The empty type list needs care as well. Without photos, onCommitClick checks ecs and does nothing when it is empty. With photos it uploads anyway, and if the types have still not arrived by the last result, ecs.get(type) throws. Checking ecs first puts both cases on the same footing and avoids spending an upload on a report that cannot be sent yet.

Removing a photo must drop its address along with it, which the close handler can do in the same line because List.remove returns the bean. If one photo is removed while an upload runs, the walk stays right: every photo before the one in flight already has an address, so moving the rest down by one skips nothing. I keep the existing rule that a result is ignored when no photos are left. Existing tests put a photo straight into picBeans, so the upload step reads that list directly and such a photo is treated like any other.

A test should pin the pairing with a presenter whose results it controls. With three photos, only the first upload is requested at the start, each result triggers the next, and the report carries "A,B,C". After a failure on the second photo, another submit must request the second and not the first. I would also check that a failed report followed by removing all photos sends no proof, that a result arriving after a failure changes nothing, and that submitting photos with no types loaded requests no upload.

@@ -2,10 +2,11 @@
  * Lets a driver report a problem with one order by choosing an exception type loaded by the
  * presenter, writing a description and attaching photos, then submitting. Photos and description
  * are kept as a per-order draft in one Hawk list under exceptionReportCacheBeans. onInitFinished
- * restores that draft and clearDraft removes it. On submit every photo is uploaded first, and the
- * presenter hands back each uploaded address through showMessage, which joins them and only then
- * calls reportException. Leaving with input filled in goes through confirmExit, which lets the
- * user save the draft or drop it.
+ * restores that draft and clearDraft removes it. On submit the photos are uploaded one at a time in
+ * display order, and the presenter hands back each uploaded address through showMessage. Addresses
+ * are kept per photo, so a retry uploads only what is still missing; once every photo has one,
+ * sendReport calls reportException. Leaving with input filled in goes through confirmExit, which
+ * lets the user save the draft or drop it.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -45,8 +46,10 @@
 import picker.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReportExceptionActivity extends ProductBaseActivity<ActivityReportExceptionBinding> implements ExceptionListView, DialogForDy.ItemClickListener {
     /**
@@ -55,8 +58,8 @@
      */
     public ArrayList<ExceptionReportCacheBean> cacheBeans;
     /**
-     * Photos attached to this report, in display order; its size drives the add button, the submit
-     * look, and how many upload results showMessage waits for.
+     * Photos attached to this report, in display order, which is also the order they are uploaded
+     * and reported in; its size drives the add button and the submit look.
      */
     public List<ReportExceptionPicBean> picBeans;
     public ReportExceptionAdapter adapter;
@@ -65,15 +68,24 @@
     public String orderNo;
     public boolean isDy;
     /**
-     * Counts upload results received by showMessage during the current submit; reset to 0 by
-     * onCommitClick and when the last expected result arrives.
+     * Number of leading photos in picBeans known to be uploaded during the current submit, and so
+     * the position of the next one to upload; reset to 0 by onCommitClick and once all are done.
      */
     public int tempSize = 0;
     /**
-     * losts builds the comma-separated list of uploaded picture addresses; exceptionDesc holds the
-     * trimmed description text.
+     * losts holds the comma-separated picture addresses of the last report sent with photos;
+     * exceptionDesc holds the trimmed description text.
      */
     public String losts, exceptionDesc;
+    /**
+     * Addresses of photos already uploaded from this screen, kept across failed submits. Keyed by
+     * the photo object itself, so a new photo never inherits the address of an earlier one.
+     */
+    private final Map<ReportExceptionPicBean, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * The photo whose upload is in flight, or null when no upload result is expected.
+     */
+    private ReportExceptionPicBean pendingPhoto;
     public DialogForDy dyDialog;
     /**
      * Exception types from the presenter; type is an index into this list, not the type code sent
@@ -126,7 +138,7 @@
                     // Skips a tap whose position is outside the current list, such as one
                     // delivered after a photo was already removed.
                     if (picBeans.size() > position) {
-                        picBeans.remove(position);
+                        uploadedUrls.remove(picBeans.remove(position));
                         refreshAddPhotoVisibility();
                         updateSubmitState();
                         ReportExceptionActivity.this.adapter.setNewData(picBeans);
@@ -172,6 +184,8 @@
 
     @Override
     public void onExceptionReportFailed() {
+        // Addresses received so far stay in uploadedUrls, so the next submit continues from them.
+        pendingPhoto = null;
         dismissLoading();
     }
 
@@ -240,48 +254,69 @@
 
     @Override
     public void showMessage(String message) {
-        // Each call is taken as the address of one uploaded photo. With 2 photos, the first call
-        // sets losts to "A" and the second makes it "A,B". tempSize then equals 2, so the counter
-        // resets and the report is sent once with both addresses, in arrival order.
-        if (picBeans.size() > 0) {
-            //收集已上传图片的地址，全部上传完成后再提交异常上报
-            tempSize = tempSize + 1;
-            if (tempSize == 1) {
-                losts = message;
-            } else {
-                losts = losts + "," + message;
-            }
-            if (tempSize == picBeans.size()) {
-                tempSize = 0;
-                reportBean.setExceptionProof(losts);
-                if (!TextUtils.isEmpty(exceptionDesc)) {
-                    reportBean.setExceptionDesc(exceptionDesc);
-                }
-                // Maps the selected index to the server type code.
-                reportBean.setType(ecs.get(type).getType());
-                reportBean.setDy(isDy);
-                presenter.reportException(reportBean);
-            }
-        }
+        // Each call is taken as the address of the photo in flight, since only one is uploaded at
+        // a time. A result that arrives while none is expected is ignored.
+        if (pendingPhoto == null || picBeans.isEmpty()) {
+            return;
+        }
+        uploadedUrls.put(pendingPhoto, message);
+        pendingPhoto = null;
+        uploadNextPhoto();
     }
 
     public void onCommitClick(View view) {
-        // Resets the count so a retry after an earlier attempt starts from zero. With photos, all
-        // are uploaded and the report waits for showMessage; without photos, a description and
-        // loaded types are required and the report is sent directly; otherwise nothing happens.
+        // Nothing can be reported before the types are loaded. With photos, the missing ones are
+        // uploaded and the report follows the last of them; without photos, a description is
+        // required and the report is sent directly; otherwise nothing happens.
         tempSize = 0;
+        if (ecs.isEmpty()) {
+            return;
+        }
         if (picBeans.size() > 0) {
             showLoading(null);
-            for (ReportExceptionPicBean pickBean : picBeans) {
-                presenter.uploadImage(pickBean.getPicUrl(), UploadTypeE.Type5);
-            }
-        } else if (!TextUtils.isEmpty(exceptionDesc) && !ecs.isEmpty()) {
+            uploadNextPhoto();
+        } else if (!TextUtils.isEmpty(exceptionDesc)) {
             showLoading(null);
+            sendReport();
+        }
+    }
+
+    private void uploadNextPhoto() {
+        // Steps over photos that already have an address, from this submit or an earlier one.
+        while (tempSize < picBeans.size() && uploadedUrls.containsKey(picBeans.get(tempSize))) {
+            tempSize = tempSize + 1;
+        }
+        if (tempSize < picBeans.size()) {
+            // Set before the call, so the result always finds the photo it belongs to.
+            pendingPhoto = picBeans.get(tempSize);
+            presenter.uploadImage(pendingPhoto.getPicUrl(), UploadTypeE.Type5);
+        } else {
+            //全部图片上传完成后再提交异常上报
+            tempSize = 0;
+            sendReport();
+        }
+    }
+
+    private void sendReport() {
+        // A fresh bean per attempt, so photos or text removed after a failed submit are not sent.
+        reportBean = new OrdersExpressOrderExceptionReportBean();
+        reportBean.setOrderNo(orderNo);
+        if (picBeans.size() > 0) {
+            // Addresses follow the display order: photos uploaded as A and B give "A,B".
+            List<String> urls = new ArrayList<>();
+            for (ReportExceptionPicBean picBean : picBeans) {
+                urls.add(uploadedUrls.get(picBean));
+            }
+            losts = TextUtils.join(",", urls);
+            reportBean.setExceptionProof(losts);
+        }
+        if (!TextUtils.isEmpty(exceptionDesc)) {
             reportBean.setExceptionDesc(exceptionDesc);
-            reportBean.setType(ecs.get(type).getType());
-            reportBean.setDy(isDy);
-            presenter.reportException(reportBean);
-        }
+        }
+        // Maps the selected index to the server type code.
+        reportBean.setType(ecs.get(type).getType());
+        reportBean.setDy(isDy);
+        presenter.reportException(reportBean);
     }
 
     public void onPhotoClick(View view) {
